The side menu asks the server for the published ride counts each time it resumes. If the user logs out, or switches accounts, before that reply arrives, the late reply is still saved to the preferences and shown on the count labels. The previous user's numbers then stay behind for the next session. Replies that belong to a user who is no longer logged in should be ignored.

Today PullPublishNumRequest works out which user to ask about inside doInBackground, by calling RideAppContext.getInstance(getActivity()).getUserId() on the worker thread. It then calls publishCount for that id. In onPostExecute it only rejects null, network-problem and failure results. Any other reply that carries both driverNum and passengerNum reaches savePublishNum and overwrites both labels. Nothing checks that the reply still belongs to the current user. The menu offers a logout item that calls RideAppContext.logout() while the fragment stays attached, so a request started in onResume can still be in flight when the logout happens. Its reply is then written as if it described the session that follows.

My fix is to record the user id once, before the request starts, and compare it with the current id when the reply comes back. I read the id in onPreExecute, which runs on the main thread. This also takes the RideAppContext lookup off the worker thread. doInBackground then passes that stored id to publishCount, so the id that was asked about is the same one that gets compared. In onPostExecute I return early when RideAppContext now reports a different user id, before anything is parsed or saved.

I considered cancelling the task from onLogoutClick. That only covers this one logout path, and the fragment would have to keep a reference to the running task. Logging in again as another user through a different screen would still let a stale reply through. The id comparison sits where the reply is consumed, so it covers every path. The usual lifecycle guards around getActivity() are a different matter, and I leave them alone.

Edge cases: I assume logout changes what getUserId returns, probably to a default such as 0, but I still have to check that. If it kept the old id, the check would miss a plain logout, though it would still catch a switch to another account. If the same user logs out and back in before the reply lands, the ids match and the reply is accepted, which is correct because the counts are theirs. The existing null, network-problem and failure handling stays exactly as it is. The only new outcome is one more early return. I do not touch the cached counts that initView puts on screen first.

Example: user 7 resumes the menu and the request for 7 starts. The user logs out, and then the reply arrives with driverNum 3 and passengerNum 5. Under the present code, savePublishNum(3, 5) runs and the labels show 3 and 5, even though nobody is logged in. Under the new lines, getUserId no longer returns 7, the reply is dropped, and the preferences and labels stay unchanged. If user 7 is still logged in, the same reply is saved and shown as 3 and 5, as before. A test should cover both cases: a user-id change between execute and onPostExecute skips savePublishNum, and an unchanged id still saves and displays the counts.

@@ -167,12 +167,22 @@
 	private class PullPublishNumRequest extends
 			AsyncTask<Void, Void, ResponseBean<Object>> {
 
+		/**
+		 * The user the counts are requested for, read on the main thread before the request
+		 * starts, so the reply can be matched against whoever is logged in when it arrives.
+		 */
+		private int mUserId;
+
+		@Override
+		protected void onPreExecute() {
+			mUserId = RideAppContext.getInstance(getActivity()).getUserId();
+		}
+
 		@Override
 		protected ResponseBean<Object> doInBackground(Void... params) {
 			// Runs on a worker thread so that the publishCount network call does not block the UI;
 			// the returned text is then parsed into a ResponseBean.
-			int userId = RideAppContext.getInstance(getActivity()).getUserId();
-			String txt = ServerAPI.getInstance().publishCount(userId);
+			String txt = ServerAPI.getInstance().publishCount(mUserId);
 			ResponseBean<Object> responseBean = null;
 			try {
 				responseBean = new ResponseBean<Object>(txt);
@@ -186,6 +196,12 @@
 
 		@Override
 		protected void onPostExecute(ResponseBean<Object> result) {
+			// A reply that arrives after the user logged out or switched accounts belongs to the
+			// previous user; saving it would put that user's counts into the preferences and on
+			// the labels, so it is dropped.
+			if (RideAppContext.getInstance(getActivity()).getUserId() != mUserId) {
+				return;
+			}
 			// Null, network-problem and failure results return early, so the labels keep the
 			// cached counts that initView showed.
 			if (result == null || result.isNetProblem() || result.isFailure()) {
